Round buttons give no colour feedback when pressed. The pressed background, icon and text colours are exactly the Active ones, so a button whose colours come from here looks the same whether or not it is being held down.

Make a press visible on all three: the background should shift noticeably towards the icon colour, and the icon and text should dim slightly while staying readable. This has to work with whichever theme scheme is current, and a pressed button must not look disabled. The Active, Disabled and Skeleton colours stay as they are.

The three pressed getters in RoundButtonColors are separate functions, but each of them repeats a resting colour. pressedBackground returns border, pressedIcon returns iconContrast and pressedText returns text, and the comments say outright that these equal the Active colours. Whatever a button does with its pressed state, swapping to these values changes nothing on screen. The cause lies entirely in the values chosen here, so this is also the right place to fix it.

The simplest idea is to return some other entry of PremierTheme.colorScheme from each getter. The candidate closest to hand is stateActive, which already serves as the skeleton effect colour. Its job there is to animate over a placeholder, though, and nothing here promises that it differs visibly from border or that iconContrast stays legible on it. Borrowing a muted scheme colour for the icon or text has a different flaw: a pressed button could then be mistaken for a disabled one. I prefer to derive the pressed colours from the Active ones.

For the background I put a thin layer of the Active icon colour over the Active background. The icon has to stand out against that background to be usable at all, so a layer of its colour moves the background in a direction that shows. A dark background with a light icon gets lighter, and a light background with a dark icon gets darker, without any check for which scheme is in use. The layer has an opacity of 0.12, which is enough to notice but leaves the background far from the icon colour. The icon and text keep their hue and have their alpha multiplied by 0.8.

Take an opaque black border and an opaque white iconContrast as an example. Today pressedBackground gives black, the same as at rest, and pressedIcon gives fully opaque white. With the overlay, the pressed background has 0.12 in each channel and is still opaque, and the icon is white at alpha 0.8. Drawn on that background, the icon comes out at about 0.82 per channel, so the contrast between the two drops a little but remains strong.

Translucent scheme colours need care, because a border colour may well have an alpha below 1. If border is white at alpha 0.1 and the icon is opaque white, compositeOver yields white at alpha 0.12 + 0.1 × 0.88, which is 0.208, so the press still shows where today it stays at 0.1. For the same reason I scale the existing alpha instead of setting a fixed one: a text colour that is already at 0.5 goes to 0.4, whereas a flat 0.8 would make it stronger under the finger. The one case without a background change is an icon colour identical to the background, and there the icon is invisible even at rest.

The getters should read their base through background, icon and text with ButtonProperties.State.Active instead of naming border, iconContrast and text again. That way a later change to an Active colour carries over to the pressed one. Only Skeleton lookups throw, so asking for Active is safe, and all of these functions are read-only composables, so calling one from another is allowed. The two opacities become private constants, since they are the values a designer is most likely to want to tune.

Callers need no adjustment. ButtonProperties.Variant.Round resolves to this object, and neither its name nor any getter signature changes, so that mapping compiles as before and simply hands out visible pressed colours. The comments that promise an unchanged look become false and have to be rewritten, including the file header. The header's comparison with ReactionButtonColors should now cover only the Active, Disabled and Skeleton colours.

A test should compose with a known scheme and check that each pressed colour differs from its Active counterpart, that the pressed background matches the overlay result, and that a translucent text colour loses alpha instead of gaining it. It is also worth checking on a device how this combines with any ripple the button probably draws, because the two effects would add up.

@@ -1,7 +1,8 @@
 /*
- * Gives round buttons the same state colours as ReactionButtonColors, resolved from the current
- * PremierTheme scheme during composition. The pressed getters return exactly the Active
- * background, icon and text colours, so pressing a round button leaves its colours unchanged.
+ * Gives round buttons the same Active, Disabled and Skeleton colours as ReactionButtonColors,
+ * resolved from the current PremierTheme scheme during composition. The pressed getters derive
+ * from the Active colours: the background gets a thin overlay of the icon colour, and the icon
+ * and text are faded, so that a press is visible in whichever scheme is current.
  * Skeleton supplies only a background and the stateActive effect colour, and icon or text lookups
  * for it throw.
  */
@@ -11,10 +12,18 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import one.premier.ui.mobile.theme.PremierTheme
 
 @Immutable
 internal object RoundButtonColors : ButtonColors {
+
+    /** Opacity of the icon colour laid over the background while the button is pressed. */
+    private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+    /** Share of their own opacity that the icon and text keep while the button is pressed. */
+    private const val PRESSED_CONTENT_ALPHA = 0.8f
+
 
     @Composable
     @ReadOnlyComposable
@@ -46,24 +55,40 @@
 
 
     /**
-     * Equals the Active background (border), so no press highlight appears.
+     * Lays a thin layer of the Active icon colour over the Active background. The icon has to
+     * stand out against the background, so the layer lightens a dark button and darkens a light one.
      */
     @Composable
     @ReadOnlyComposable
-    override fun pressedBackground(): Color = PremierTheme.colorScheme.border
-
-
-    @Composable
-    @ReadOnlyComposable
-    override fun pressedIcon(): Color = PremierTheme.colorScheme.iconContrast
+    override fun pressedBackground(): Color =
+        icon(ButtonProperties.State.Active)
+            .fade(PRESSED_OVERLAY_ALPHA)
+            .compositeOver(background(ButtonProperties.State.Active))
 
 
     /**
-     * Matches the Active text colour, keeping pressed text identical to resting text.
+     * The Active icon colour, slightly faded. It keeps its hue so as not to look disabled.
      */
     @Composable
     @ReadOnlyComposable
-    override fun pressedText(): Color = PremierTheme.colorScheme.text
+    override fun pressedIcon(): Color =
+        icon(ButtonProperties.State.Active).fade(PRESSED_CONTENT_ALPHA)
+
+
+    /**
+     * The Active text colour, faded by the same amount as the icon.
+     */
+    @Composable
+    @ReadOnlyComposable
+    override fun pressedText(): Color =
+        text(ButtonProperties.State.Active).fade(PRESSED_CONTENT_ALPHA)
+
+
+    /**
+     * Scales the existing alpha instead of replacing it, so a translucent colour never gets
+     * more opaque.
+     */
+    private fun Color.fade(fraction: Float): Color = copy(alpha = alpha * fraction)
 
 
     @Composable
